The web page hosted by the comment web view can ask the app to take a photo and upload it, but the camera is the only source. A user who already has the picture, such as a licence or damage photo taken earlier, has to shoot it again, and on a device where the camera cannot be opened there is no way to supply an image at all. Pages should be able to call a new bridge handler, `openAlbum`, with the same `position` field as `openCamera`. The user then picks a photo from the gallery, and that photo reaches the page's `webviewGetImage` handler exactly as a camera shot does.

Today the bridge registers one handler that produces an image, `openCamera`. It parses the incoming data as JSON and stores its "position" value under "camera_number". It then checks `JudgeIsOpenCamera.getCameraInstance()` and either shows a dialog or calls `camera()`. `camera()` starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 153. In `onActivityResult`, the code for 153 reads the thumbnail from the "data" extra, stores it in `yasuo_bitmap` and hands it to `bitmapToBase64`. From there a handler message sends the encoded string to the page through `sendImage`, which reads "camera_number" back as the slot. The page has no other route to an image, so a photo that already sits in the gallery cannot be used, and a failed camera check leaves the page with nothing.

I want a second handler, `openAlbum`, that a page calls the same way as `openCamera`. The name has to be fixed and documented because page authors call it by that string. It should record the slot in the same way, start a gallery pick, and feed the chosen picture into the same pipeline. The page then receives it through `webviewGetImage` with the same "position" and "image" fields. There is no new reply format and no new stored key. "camera_number" keeps its meaning of "the slot the next image belongs to", whatever its source.

The slot handling is currently written inline in `openCamera`. A JSON parse failure is only printed, and the last stored slot stays in place. Copying that block into a second handler would invite the two to drift. I move it into a small `rememberCameraPosition(Object data)` method on the activity and call it from both handlers. It keeps exactly the same behaviour: same key, same `ConfigManager.put`, same field `position`, and only `JSONException` is caught. The comment that explained the missing-position case moves with the code. I reword it so it no longer says the camera opens.

For the pick itself I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It is the simplest standard way to get a content Uri back, and the returned Uri carries a read grant, so no storage permission is needed. `ACTION_GET_CONTENT` would also work, but it opens the door to document providers and non-image types that the decoding step would then have to reject. The gallery is also not gated by `JudgeIsOpenCamera`. That check is about the camera, and skipping it is the point for devices where the camera is unavailable. If no activity can handle the pick, `resolveActivity` returns null. Rather than letting `startActivityForResult` throw from inside a bridge callback, I show a short toast and return.

The result needs its own request code, so the new branch cannot be confused with 153 or with the add-car code 0. I add `REQUEST_ALBUM = 154` as a constant next to the other fields. I considered renaming 153 into a constant in the same pass, but that touches the camera path for no functional reason, so I leave it as it is.

The real difference from the camera path is size. `ACTION_IMAGE_CAPTURE` without an output Uri returns only a small thumbnail in the extras. A gallery photo, by contrast, is a full camera image, often several thousand pixels on a side. Decoding that at full resolution just to shrink it afterwards would allocate tens of megabytes on the main thread and could fail outright on older devices. So `decodeAlbumImage(Uri)` first opens the stream with `inJustDecodeBounds` to learn the size. It then picks a power-of-two `inSampleSize` and opens the stream again for the real decode.

The sampling rule doubles the sample size while both sides, divided by the doubled size, stay at least `ALBUM_MIN_WIDTH` by `ALBUM_MIN_HEIGHT`, which I set to 480 and 360. Those are twice the 240 by 180 target that `bitmapToBase64` passes to `zoomImg`. The decoded picture therefore stays comfortably larger than what the existing shrinking step probably produces from it, and a large photo is never decoded at full size. Requiring both sides to qualify means the loop stops as soon as either side would drop below its minimum.

Two examples show the numbers. A 4000 by 3000 landscape photo passes the check at sample 1 (2000, 1500), 2 (1000, 750) and 4 (500, 375). At sample 8, 4000 / 16 = 250 is under 480, so it stops at 8 and decodes to 500 by 375 instead of 12 million pixels. A 3000 by 4000 portrait photo passes at 1 (1500, 2000) and 2 (750, 1000). It stops at sample 4, because 3000 / 8 = 375 is under 480, and decodes to 750 by 1000. A small 400 by 300 picture never enters the loop and decodes at sample 1, unchanged. Under the present code none of these can reach the page at all, since there is no pick route.

Failure cases are explicit. If either bounds dimension comes back as zero or less, the stream was not an image, and the method returns null. If `openInputStream` returns null or throws an `IOException`, including `FileNotFoundException`, the exception is printed and null is returned. The finally block closes whatever stream is still open. After the bounds pass I close the first stream and null the variable so it is not closed twice. A `SecurityException` from an unreadable Uri is not caught there. It would probably fall through to the existing catch-all in `onActivityResult`, which shows the generic "系统错误，请重试" toast, and that is acceptable.

In `onActivityResult` the new branch mirrors the camera branch. On `RESULT_OK` it takes `data.getData()`, guarding against a null intent or a null Uri, decodes it, stores the result in `yasuo_bitmap` and calls `bitmapToBase64`. The recycling and the message to `sendImage` then happen as they do for a camera shot. When nothing usable comes back, it shows the same "上传失败，请重试" toast the camera path uses for a missing intent. A cancelled pick does nothing, which matches how a cancelled camera shot is treated.

The decode runs on the main thread inside `onActivityResult`, as the camera path already does. With sampling, the largest realistic allocation is a bitmap of a few hundred thousand pixels, so I do not think it needs a background thread. Adding one would also mean rethinking how `result` and the handler message interact.

Comments that would become false need updating. The file header says the page can open the camera and that a camera shot comes back through `onActivityResult`. It now also mentions picking from the gallery and says the slot is stored before the shot or pick. The `sendImage` javadoc says it reads the slot saved by `openCamera`, and now it names both handlers. New imports are `BitmapFactory`, `android.net.Uri` and `java.io.InputStream`.

A Robolectric test already builds this activity. A new test should call the `openAlbum` handler with {"position":"2"}. It should assert that "camera_number" becomes "2" and that the started intent is `ACTION_PICK` with request code 154. It should then deliver a result whose Uri points at a shadowed large image and check that `webviewGetImage` receives position "2" and a non-empty image. A second case should deliver `RESULT_OK` with a null intent and expect the failure toast and no call to the page. Calling `openCamera` should still behave exactly as before, including storing the slot.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page in a pull-to-refresh WebView and links it to native features through a
  * JavaScript bridge that takes named handlers both ways. The page can ask for location, user and
- * device data, close the screen, start the add-car screen or open the camera. A camera shot comes
- * back through onActivityResult and is shrunk and Base64-encoded into the shared result field by
- * bitmapToBase64. A handler message then passes that string to sendImage, which sends it to the
- * page. The camera slot chosen by the page is stored under "camera_number" before the shot and
- * read back when the image is sent.
+ * device data, close the screen, start the add-car screen, open the camera or pick a photo from
+ * the gallery. A camera shot or a picked photo comes back through onActivityResult and is shrunk
+ * and Base64-encoded into the shared result field by bitmapToBase64. A handler message then
+ * passes that string to sendImage, which sends it to the page. The camera slot chosen by the page
+ * is stored under "camera_number" before the shot or pick and read back when the image is sent.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity.bjjj;
 
@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,11 @@
 	private Bitmap yasuo_bitmap;
 	/** 传递给交互的图片 */
 	private String image_string;
+	/** 相册选图请求码 */
+	private static final int REQUEST_ALBUM = 154;
+	/** 相册图片采样后保留的最小宽高 */
+	private static final int ALBUM_MIN_WIDTH = 480;
+	private static final int ALBUM_MIN_HEIGHT = 360;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +150,20 @@
 				}
 
 			}
+			// 相册
+			if (requestCode == REQUEST_ALBUM) {
+				if (resultCode == RESULT_OK) {
+					Uri uri = data != null ? data.getData() : null;
+					Bitmap picked = uri != null ? decodeAlbumImage(uri) : null;
+					if (picked != null) {
+						yasuo_bitmap = picked;
+						bitmapToBase64(yasuo_bitmap);
+					} else {
+						Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			}
 		}catch (Exception e){
 			Toast.makeText(this, "系统错误，请重试", Toast.LENGTH_SHORT)
 			.show();
@@ -150,7 +172,7 @@
 	}
 
 	/**
-	 * Reads the slot saved by openCamera, with "0" if none, and sends it with the image to the
+	 * Reads the slot saved by openCamera or openAlbum, with "0" if none, and sends it with the image to the
 	 * page's webviewGetImage handler. The reply must be JSON with a "rescode" field; any value
 	 * other than "200" shows a failure toast, and a reply that is not valid JSON is only logged.
 	 */
@@ -406,15 +428,7 @@
 
 				@Override
 				public void request(Object data, WVJBResponseCallback callback) {
-					// A bad or missing "position" is only logged; the camera still opens and the
-					// last stored slot is used.
-					try {
-						JSONObject jsonObject = new JSONObject(data.toString());
-						position = jsonObject.getString("position");
-						ConfigManager.put(CommentWebView.this, "camera_number", position);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					rememberCameraPosition(data);
 					// If the camera cannot be opened, a dialog is shown instead and no capture
 					// starts.
 					boolean camera = JudgeIsOpenCamera.getCameraInstance();
@@ -423,6 +437,18 @@
 					}else{
 						camera();
 					}
+				}
+			});
+
+			// js 调用相册
+			this.registerHandler("openAlbum", new WVJBHandler() {
+
+				@Override
+				public void request(Object data, WVJBResponseCallback callback) {
+					// Same slot handling as openCamera; the gallery does not depend on the
+					// camera being available.
+					rememberCameraPosition(data);
+					album();
 				}
 			});
 
@@ -498,6 +524,77 @@
 	private void camera() {
 		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(intent, 153);
+	}
+
+	/**
+	 * Stores the "position" sent by the page under "camera_number". A bad or missing "position"
+	 * is only logged; the capture or pick still starts and the last stored slot is used.
+	 */
+	private void rememberCameraPosition(Object data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data.toString());
+			position = jsonObject.getString("position");
+			ConfigManager.put(CommentWebView.this, "camera_number", position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void album() {
+		Intent albumIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (albumIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相册，请使用相机", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startActivityForResult(albumIntent, REQUEST_ALBUM);
+	}
+
+	/**
+	 * Decodes a gallery image at a reduced size. The bounds are read first and the sample size is
+	 * doubled while both sides stay at least ALBUM_MIN_WIDTH by ALBUM_MIN_HEIGHT, so a large photo
+	 * is never held at full resolution. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= ALBUM_MIN_WIDTH
+					&& options.outHeight / (sampleSize * 2) >= ALBUM_MIN_HEIGHT) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
